The header rename window remembers the first name of every column renamed through it, but it gives no way back. Once a column has been renamed, maybe several times, the only way to get the original header is to remember it and type it in by hand. Please add a way to restore a renamed column to its first name from the same window. It should only be offered for columns that were actually renamed there. Renaming a column back to its first name should count as undoing the rename. Re-entering the current name must not lose track of the original.

The window keeps a Hashtable, columnname, that maps each header name typed into the "New Name" field to the name the column first had. The comment on the field says this is there so that repeated renames still lead back to the original. Nothing in the window ever reads the original back out, though. The map is written on OK and never consulted except to chain renames. So the information needed for an undo is already collected, but the user cannot reach it.

The feature I want is a third button next to OK and Cancel. When the window shows a column whose old name is a key in columnname, the button puts the column's first name back through model.setColumnNameAt. It then drops the map entry and refreshes the table with updatePost, the same refresh OK uses. The button's label goes through SnmpUtils.getString like the other two, so it probably falls back to the plain key when no translation is present.

To decide whether the button applies, and to find the original on click, I use a small helper that looks a header name up in columnname. It returns null when the map does not exist yet or the name is not a key. The map is created lazily on the first OK, so at construction time it is always null, and Hashtable.get would throw on a null key. The helper checks both before calling get. Returning null rather than echoing the name back lets callers tell "never renamed here" apart from "renamed, and here is the first name".

Enabling the button is settled in two spots. In the constructor no rename can have been recorded yet, so the button starts disabled. In updateEditor, which the panel calls to reuse the same window for another column, I enable it only when the helper finds the incoming name. The window is built once and then refilled, so updateEditor is where the state for each later column really gets decided.

When Restore is clicked, the action reads the old name from nametxt[0] again rather than trusting the state computed in updateEditor. That field is an ordinary editable text field. If the user has typed over it, the lookup may fail, and in that case the window just hides without touching the model. That matches how an empty new name is treated on OK: the window closes and nothing changes. Restore ignores the "New Name" field entirely.

Writing the restore path exposed a flaw in the existing OK bookkeeping that undo makes visible. When the old name is a key, the current code puts newname → original first and then removes oldname. If the user re-enters the same name, say the column is B with B→A stored and they type B again, the put overwrites B→A with B→A and the remove then deletes B. The column still shows B, but its link to A is gone, and Restore could no longer find it. I reorder the steps: resolve the original, remove the old key, then put the new one. Same-name re-entry then leaves B→A in place.

The second change to OK is about renaming back to the first name by hand. Today, with C→A stored, renaming C to A puts A→A and removes C. The column is back to its first name, but the map still claims it was renamed, so Restore would be offered and would do nothing visible. I treat it as an undo instead: when the resolved original equals the new name, nothing is stored. The field comment now says that renaming a column back to its first name drops its entry. Outside this window, probably nothing reads columnname, so the different map contents should not matter elsewhere.

Worked examples help. Rename A to B, then open the editor for that column: the helper finds B→A, so Restore is enabled. Clicking it sets column name A at the current index, removes B from the map and refreshes. Under the present code there is no such button, and the user must type A into New Name, which leaves A→A behind. Second example: the map holds C→A and the user types A for C. Under the present code the map ends as {A→A}. Under the new lines it ends empty, and opening the editor for that column again leaves Restore disabled.

Another design would keep the original per column index instead of per header name, which would sidestep name collisions. The existing map is keyed by name, though, and the OK path already chains renames through those keys. Switching the key would change what the field means for any code that might look at it. I stay with the name key and accept its known limit. If two columns are renamed to the same new name, the later rename overwrites the earlier entry, and Restore on the first column would use the second column's original. That limit exists today and I am not widening it.

The rest of the OK path keeps its current behaviour. An empty new name still returns early before the map is created. Cancel still only hides the window. The model is still updated with the new name at this.index, followed by updatePost and setVisible(false). Holding the two text values in local variables does not change their content; it just avoids reading each field several times. The constructor's behaviour is unchanged apart from the new button: the same layout, the same size and the same call to setVisible(true). The panel's two existing calls, the constructor with stpui, model, index and name, and updateEditor with index and name, keep their signatures and results.

I also refresh the comments this makes stale. The class header now says that a Restore button exists and when it is enabled. The chained-rename example in the OK branch now covers renaming back to the first name. The columnname comment says Restore uses the map. The new field and helper get short doc comments in the file's style: tabs, Javadoc blocks and this.-qualified member access throughout.

A test should pin down four things. First, A→B→C followed by Restore leaves the model column named A and the map empty. Second, re-entering the current name keeps the mapping, so B→A survives OK with B typed again. Third, renaming back to the first name by hand leaves no entry, so Restore is disabled afterwards through updateEditor. Fourth, Restore with an old name that is not a key leaves the model untouched. The first and last can be driven through actionPerformed with synthetic ActionEvents carrying "Restore" and "OK" as commands. Building the frame needs a non-headless environment, so those tests probably belong with the other UI tests if any exist.

@@ -2,6 +2,8 @@
  * Small window for renaming one column header of an SNMP table panel. It shows the current name
  * and an empty field for the new name. On OK, it records which original column the new name stands
  * for, sets the name in the model and refreshes the table's headers, renderers and cell editors.
+ * A Restore button puts a renamed column back to its first name; it is enabled only when the
+ * column shown was renamed in this window.
  * The same window is reused for later columns through updateEditor.
  */
 package com.adventnet.snmp.ui;
@@ -28,9 +30,15 @@
 	SnmpTablePanelUI stpui = null;
 	/**
 	 * Maps each header name given here to the column's first name, so repeated renames still lead
-	 * back to the original. It is created lazily on the first OK.
+	 * back to the original and Restore can find it. Renaming a column back to its first name drops
+	 * its entry. It is created lazily on the first OK.
 	 */
 	Hashtable columnname = null;
+	/**
+	 * Puts the column shown in the window back to the first name recorded for it in columnname. It
+	 * is enabled only when the old name has such an entry.
+	 */
+	JButton restoreButton = null;
 
 	HeaderEditor(SnmpTablePanelUI stpui, SnmpTablePanelModel model, int index, String name) {
 		this.stpui = stpui;
@@ -40,8 +48,10 @@
 		Container fieldPanel = new JPanel();
 		JButton okButton = new JButton("  " + SnmpUtils.getString("OK") + "  ");
 		JButton cancelButton = new JButton(SnmpUtils.getString("Cancel"));
+		this.restoreButton = new JButton(SnmpUtils.getString("Restore"));
 		okButton.setActionCommand("OK");
 		cancelButton.setActionCommand("Cancel");
+		this.restoreButton.setActionCommand("Restore");
 		GridBagLayout layout = new GridBagLayout();
 		GridBagConstraints constraints = new GridBagConstraints();
 		fieldPanel.setLayout(layout);
@@ -72,10 +82,14 @@
 
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		this.restoreButton.addActionListener(this);
+		// No rename has been recorded yet, so there is nothing to restore.
+		this.restoreButton.setEnabled(false);
 		this.getContentPane().add("Center", fieldPanel);
 		Container buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(this.restoreButton);
 		this.getContentPane().add("South", buttonPanel);
 		this.setSize(450, 150);
 		this.setVisible(true);
@@ -96,17 +110,36 @@
 			}
 
 			// Keep the mapping from the current name to the original column name
-			if (this.columnname.containsKey(this.nametxt[0].getText())) {
-				// Example: renaming A to B stores B→A. Renaming B to C then finds B, stores C→A
-				// and drops B.
-				this.columnname.put(this.nametxt[1].getText(), this.columnname.get(this.nametxt[0].getText()));
-				this.columnname.remove(this.nametxt[0].getText());
-			} else {
-				this.columnname.put(this.nametxt[1].getText(), this.nametxt[0].getText());
+			String oldname = this.nametxt[0].getText();
+			String newname = this.nametxt[1].getText();
+			String original = this.getOriginalName(oldname);
+			if (original == null) {
+				original = oldname;
 			}
 
-			this.model.setColumnNameAt(this.nametxt[1].getText(), this.index);
+			// Example: renaming A to B stores B→A. Renaming B to C then finds B, stores C→A
+			// and drops B. Renaming C back to A drops C and stores nothing, as A is the first name.
+			// The old key is removed before the new one is stored, so entering the same name again
+			// keeps its entry.
+			this.columnname.remove(oldname);
+			if (!newname.equals(original)) {
+				this.columnname.put(newname, original);
+			}
+
+			this.model.setColumnNameAt(newname, this.index);
 			this.updatePost();
+			this.setVisible(false);
+		} else if (event.getActionCommand().equals("Restore")) {
+			// Puts back the first name of the column shown as the old name and forgets the rename.
+			// An old name with no entry closes the window with no change.
+			String oldname = this.nametxt[0].getText();
+			String original = this.getOriginalName(oldname);
+			if (original != null) {
+				this.columnname.remove(oldname);
+				this.model.setColumnNameAt(original, this.index);
+				this.updatePost();
+			}
+
 			this.setVisible(false);
 		}
 
@@ -115,6 +148,7 @@
 	void updateEditor(int index, String name) {
 		this.setTitle(SnmpUtils.getString("Header Name Change Editor ") + " " + index);
 		this.index = index;
+		this.restoreButton.setEnabled(this.getOriginalName(name) != null);
 
 		for(int i = 0; i < 2; ++i) {
 			if (i == 0) {
@@ -126,6 +160,18 @@
 			this.setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Returns the first name recorded for a header name given here, or null when the name was
+	 * never given by a rename in this window.
+	 */
+	String getOriginalName(String name) {
+		if (this.columnname == null || name == null) {
+			return null;
+		}
+
+		return (String)this.columnname.get(name);
 	}
 
 	/**
